When an existing goods record is edited, the category lists load with nothing selected, so the supplier has to find and tap the record's first-level category again before its second-level list appears. Loading the first-level categories should be able to start with a given category already selected and its second-level list loaded. The current call with no category must keep behaving as it does now.

Today `getGoodClass1()` takes no arguments. In `onSuccess` it wraps every `GoodsClassResponse` in a `GoodClassItemViewModel` with the selected flag hard-coded to false, then hands the list to `loadBackGoodClass1`. Nothing in the model knows which category a record already belongs to, and the second-level list is only requested when the view model calls `getGoodClass2` with the id of a tapped item. So on the edit path the screen opens with no category selected and no second-level list, even though the record being edited already has a category.

I want a `getGoodClass1(String selectedId)` overload, with the existing no-argument method delegating to it with null. That keeps the existing no-argument call in the view model compiling and behaving exactly as before. Inside the loop I still build each item with false, and compare `selectedId` to the item's `id.get()`. This is the same string the view model already passes to `getGoodClass2`, so it is the right key to match on, and it saves me from guessing field names on the response type. On a match I build that item again with true. I prefer this to adding a separate "select by id" pass in the view model, because the model is where the selected flag is decided today, and the second-level request belongs to it too.

After `loadBackGoodClass1` is called, a match triggers `getGoodClass2(selectedId)`. The view then receives the first-level list with the right item selected, followed by that item's second-level list, in the same order a tap produces. Loading the second level only on a real match matters: `getGoodClass2` runs `Long.parseLong` on the id, so passing an arbitrary unmatched string could throw. A matched id came from the server's own list, which is the same value that already goes through that parse when the user taps an item. Only the first matching item is selected, so duplicate ids cannot leave two items highlighted. A null or unmatched id gives the old result, all items unselected and no second request. `selectedId` is never reassigned, so the anonymous observer can capture it, just as the upload callbacks capture `len` and `body`.

As an example, take three categories with ids "4", "7" and "9". The present `getGoodClass1()` gives three unselected items and makes no further request. The new `getGoodClass1("7")` gives the items unselected, selected, unselected, then calls `getGoodClass2("7")`. `getGoodClass1("12")` gives three unselected items and makes no second call. The comment above the loop, which says every item is unselected, has to be corrected.

A test should pin down three cases: null selects nothing and skips `getGoodClass2`, a matching id selects exactly one item and requests its children once, and an unmatched id behaves like null.

@@ -86,20 +86,38 @@
 
     // 加载分类信息
     public void getGoodClass1() {
+        getGoodClass1(null);
+    }
+
+    // 加载分类信息，并选中指定的一级分类
+    // The item whose id equals selectedId starts selected, and its second-level list is loaded
+    // right after the first-level list reaches the view. A null or unmatched id selects nothing.
+    public void getGoodClass1(String selectedId) {
 
         ApiService.getApiService().getGoodClass1(new HttpObserver<List<GoodsClassResponse>>() {
             @Override
             public void onSuccess(List<GoodsClassResponse> goodsClassResponses) {
-                // Each response is wrapped in order with its selected flag set to false, so three
-                // categories give three unselected items in the same order.
+                // Each response is wrapped in order. Only the first item whose id equals
+                // selectedId is selected, so three categories with no selectedId give three
+                // unselected items in the same order.
                 List<GoodClassItemViewModel> classItemViewModels = new ArrayList<>();
 
+                boolean matched = false;
                 int len = goodsClassResponses.size();
                 for (int i = 0; i < len; i++) {
                     GoodClassItemViewModel goodClassItemViewModel = new GoodClassItemViewModel(goodsClassResponses.get(i), false);
+                    if (!matched && selectedId != null && selectedId.equals(goodClassItemViewModel.id.get())) {
+                        goodClassItemViewModel = new GoodClassItemViewModel(goodsClassResponses.get(i), true);
+                        matched = true;
+                    }
                     classItemViewModels.add(goodClassItemViewModel);
                 }
                 suppliersPublishView.loadBackGoodClass1(classItemViewModels);
+                // The second-level list is requested only for an id that came back from the
+                // server, so no unknown id reaches the numeric parse in getGoodClass2.
+                if (matched) {
+                    getGoodClass2(selectedId);
+                }
             }
 
             @Override
